The tab-hint and show/hide callbacks in the fragment base class each carry their own copy of the choice between onVisible and onInvisible, written in opposite polarity. Anyone changing how visibility is reported has to keep the two in step by hand. Have that choice made in one place, with every subclass hook still called exactly when and as often as it is today.

Two callbacks translate a framework boolean into the same pair of hooks. In setUserVisibleHint, once getView() is known to be non-null, a true isVisibleToUser calls onVisible and a false one calls onInvisible. In onHiddenChanged the same two-way shape appears with the meaning turned round: a true hidden calls onInvisible, a false one calls onVisible. Neither is wrong, but the rule "visible means onVisible, otherwise onInvisible" is spelled out twice, and the mirrored order of the branches makes it easy to misread one of them when comparing the two.

I want one private method, dispatchVisibility, that takes a boolean in the sense of "visible" and picks the hook. setUserVisibleHint passes isVisibleToUser straight through, and onHiddenChanged passes !hidden, so the inversion sits in a single visible character at the call rather than in the order of the branches. Keeping the method private means it is not a new extension point: subclasses still override only onVisible and onInvisible. BaseMvp2Fragment, for one, overrides onVisible and calls super there, and that contract stays as it is.

The tempting next step is to move the getView() check into the shared method too, but the two callbacks differ on it. The hint path holds back until a view exists, while the hidden path reports without asking. Sharing the check would silence onHiddenChanged when there is no view, which is a change in behaviour. I also decide against remembering the last reported state to drop repeats. That would alter how often the hooks fire, and a subclass may well rely on being told again. So the guard stays with its caller, and the shared method only chooses. The resume path only ever reports the visible case, so it gains nothing from passing a constant true; I say so in the method's comment to keep a later reader from wondering why it is left out.

Taking concrete values: with a view present, setUserVisibleHint(false) reaches the else branch today and calls onInvisible; afterwards it calls dispatchVisibility(false), which calls onInvisible. With no view, the same call reports nothing in either form. onHiddenChanged(true) calls onInvisible directly today; afterwards !hidden is false, so dispatchVisibility(false) ends in the same hook. onHiddenChanged(false) gives true and lands in onVisible, as now.

The one realistic mistake here is losing the negation, so a test should pin down both polarities. A small subclass that records its hook calls would do: each value of hidden should produce exactly one call to the right hook, each value of the hint should do the same once a view exists, and a hint given before the view exists should record nothing. The existing comments about the stored hint and about show/hide transactions remain true and need no rewording.

@@ -111,11 +111,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored; onResume reports it then.
         if (getView() != null) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -124,10 +120,20 @@
         super.onHiddenChanged(hidden);
         // Only show/hide transactions call this, not the first add, so a fragment shown from the
         // start gets its first onVisible from onResume.
-        if (hidden) {
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Calls the hook that matches the reported visibility. Whether to report at all is left to the
+     * caller, because the hint has to wait for a view and a hidden change does not. Repeated
+     * reports of the same state are passed on. onResume calls onVisible directly, since it only
+     * ever reports the visible case.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
         }
     }
 
